The order screen always comes up on its first tab. A caller has no way to send the user straight to the orders other people have placed with them, so they land on the wrong list and have to switch by hand. The choice is also lost when the system recreates the screen, for example on rotation: someone reading the second tab is thrown back to the first. Let callers choose which tab the screen opens on, and keep the user's current tab across recreation. Opening it without a choice must still show the first tab.

At present `start(Context)` builds an intent that carries nothing but the target class, so the activity cannot learn which tab the caller has in mind. In `initView` the loop calls `orderTab.addTab(tab)` for each title, and `TabLayout` selects the first tab it is given. Then `navigator.showFragment(0)` puts up the first fragment. The starting position is therefore fixed in two places, once implicitly by the tab strip and once as a literal zero.

The same two lines explain the loss on recreation. `initView` receives `savedInstanceState`, but neither the tab selection nor the fragment shown depends on it. `TabLayout` does not save its selected tab by itself, so after a rotation the strip starts again at position 0 and the navigator is told to show position 0. Both needs come down to one question, which position to start on, so I want to answer it once and feed the answer to both the strip and the navigator.

For callers I add a second `start` that takes the tab, with two public constants so nobody has to pass a bare index. The existing `start(Context)` stays and delegates with `TAB_BY_ME`, which is 0. `MineActivity` opens the screen through the one-argument form, and that call keeps compiling and keeps landing on the first tab. An intent created without the extra also works, because the read falls back to the same constant.

For recreation I override `onSaveInstanceState` and store `orderTab.getSelectedTabPosition()`. The saved value has to win over the intent. The activity keeps its launching intent when it is recreated, so if the extra came first, a user who had moved away from the requested tab would be pulled back to it on every rotation. `getInitialTab` reads the extra first and then lets the saved state replace it when there is one.

One alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. That selects the first tab and then moves to another, which can animate the indicator as the screen opens. If it ran after the listener is attached, it would also depend on the listener to show the fragment, and for position 0 it would only be a reselection. Passing `tabs.size() == initialTab` to `addTab` is simpler: `tabs` has not yet received the current tab at that point, so its size is that tab's position, and exactly one tab is selected. The listener is still attached later, so the explicit `showFragment` call remains necessary and its comment needs rewording, since the selected tab is no longer always the first one added.

Take a caller asking for `TAB_TO_ME`, which is 1. Today there is no way to express that, and the screen selects position 0 and shows fragment 0. With the new lines the extra is 1 and no state is saved, so `initialTab` is 1. The loop passes false for the first tab and true for the second, and the navigator shows fragment 1. If the user then switches to the first tab and rotates, the saved value is 0 while the intent still says 1. The result is 0, so they stay where they were.

An `int` parameter can hold a value that matches no tab. With 5, no tab would be selected and the navigator would be asked for a fragment that does not exist. `getSelectedTabPosition()` can also return -1 when nothing is selected. I check the result against `fragments.size()` and use the first tab for anything outside it, which covers both cases. What I still have to check is how `FragmentNavigator` treats fragments restored by the fragment manager; it probably finds them by tag and hides the others, and it already has to cope with that today when it is asked for position 0.

A test should pin down the selected tab position together with the fragment shown, since the two must agree. The useful cases are opening without a choice, opening on `TAB_TO_ME`, an out-of-range value falling back to the first tab, and recreating the activity after the user has moved away from the requested tab. That last case is the one that would catch the intent and the saved state being read in the wrong order.

@@ -29,6 +29,18 @@
 @AFI(contentViewId = R.layout.activity_order)
 public class OrderActivity extends BaseActivity<OrderContract.Presenter> implements OrderContract.View {
 
+    /**
+     * Tab of the orders the user has placed. It is shown when no other tab is asked for.
+     */
+    public static final int TAB_BY_ME = 0;
+    /**
+     * Tab of the orders other people have placed with the user.
+     */
+    public static final int TAB_TO_ME = 1;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_TAB = "order_tab";
+
     @BindView(R.id.order_tab)
     TabLayout orderTab;
     @BindView(R.id.me)
@@ -37,7 +49,15 @@
     View other;
 
     public static void start(Context context) {
+        start(context, TAB_BY_ME);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BY_ME or TAB_TO_ME.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,17 +101,19 @@
             }
         };
         final FragmentNavigator navigator = new FragmentNavigator(getSupportFragmentManager(), adapter, R.id.order_content);
+        final int initialTab = getInitialTab(savedInstanceState, fragments.size());
         for (String s : titles) {
             TabLayout.Tab tab = orderTab.newTab();
             tab.setText(s);
-            orderTab.addTab(tab);
+            // tabs does not hold this tab yet, so its size is the position the tab will get.
+            orderTab.addTab(tab, tabs.size() == initialTab);
             tabs.add(tab);
         }
         orderTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         orderTab.setTabIndicatorFullWidth(false);
-        // TabLayout selects the first tab added before the listener is attached, so that selection
-        // never reaches the listener and the first fragment has to be shown here.
-        navigator.showFragment(0);
+        // The initial tab is selected before the listener is attached, so that selection never
+        // reaches the listener and the matching fragment has to be shown here.
+        navigator.showFragment(initialTab);
         orderTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +133,24 @@
         // If the user id is null or empty, getReadCount returns without calling back, so the
         // markers keep their layout state and allReadOrder is never sent.
         presenter.getReadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, orderTab.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent is still there after a
+     * recreation and the user may have switched since. A position without a tab gives TAB_BY_ME.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState, int count) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_BY_ME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab >= 0 && tab < count ? tab : TAB_BY_ME;
     }
 
     @Override
